Saving a reminder keeps a live reference to the caller's affirmation list. If the form's list changes between pressing save and the use case reading it, the stored reminder gets the edited list instead of the affirmations the user saved. The save should store the list as it was when saving started.

The save body keeps `affirmations` exactly as the caller hands it over, and its Javadoc says so: the list is passed on to the use case as given. Nothing runs at construction time. The coroutine may only start after a dispatch. `InsertFenveRioUseCase.call` can also return the suspended marker and finish later, after which this instance is resumed at label 1. The use case probably reads the affirmations after its own suspension points, for example after storing the reminder row.

During that whole window the field points at whatever list object the view model passed in. If that object is the form's backing list, any edit the user makes after tapping save reaches the stored reminder. An iteration could even fail part way through.

Take a user who saves with affirmations [a, b] and then removes b while the insert is suspended. Today the use case may read the list after the removal and store only [a]. With the change, the body holds its own [a, b], taken when the save was created, and stores both.

I copy in the constructor rather than in `invokeSuspend`. The constructor is the point where the caller's values are captured. Copying in case 0 would still leave the gap between launch and the first run. I use a plain `ArrayList` copy instead of `List.copyOf`. That keeps the code working on older Java levels and does not change how null elements behave. A null list stays null, so callers that pass one today get the same outcome as before.

`create` passes the already copied field into a new instance, and that instance copies it once more. That costs little and changes no result. The field keeps its name and `List` type, so other code reading it still compiles. Its Javadoc has to be mended, because the list is no longer the one given.

A test should start a save with a mutable list and change that list before the use case completes. It should then check that the use case received the original elements. It should also check that passing the list unchanged still sends the save event once.

@@ -9,6 +9,7 @@
 
 import fenverio.InsertFenveRioUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,7 +31,9 @@
     public final WeekDayState weekDayState;
     public final HourMinuteTime time;
     /**
-     * Passed on to the use case as given; this body does not check it.
+     * The affirmations as they were when the save was started. The constructor copies the list it
+     * is given, so later changes to the caller's list do not reach the use case; the contents are
+     * not checked here.
      */
     public final List<Affirmation> affirmations;
     /**
@@ -45,7 +48,9 @@
         this.name = name;
         this.weekDayState = weekDayState;
         this.time = time;
-        this.affirmations = affirmations;
+        // Copied so that edits to the form's list while the save is pending or the use case is
+        // suspended do not change the affirmations of the reminder being stored.
+        this.affirmations = affirmations == null ? null : new ArrayList<>(affirmations);
     }
 
     @Override
